The AI schedule response bean keeps its advice about parsed values away from the methods people call. The warning that the ai_schedule flag can be null, the remark on category order and the integer rule for time sit on private fields, and the remark on the string-valued category sits on its class. The category list type is also spelled with its full nesting path, unlike its neighbours. Readers of the getters should find each remark there, and the type should read as simply as the others. JSON keys, public signatures and parsing results must stay as they are.

The bean is reached through its getters, since the fields are private, yet the useful facts about the values are written as Javadoc on those fields. The aISchedule field says that the wrapper is null when ai_schedule is absent and that careless unboxing throws NullPointerException. getAISchedule, the method whose result somebody would unbox, says nothing. Javadoc output leaves private members out by default, so in generated documentation the warning disappears altogether.

The same habit shows up in two more forms. The rule that each time element must be a JSON integer is attached to the private time field in WeekBean, while getTime is bare. In ItemsBean, the remark that category is a single string stands on the class, although it describes exactly one value. That matters because two getters called getCategory exist, one returning a list of objects and one returning a String, and the difference is best explained on the getter itself.

There is also a plain naming awkwardness in ChannelBean. Its category field and getter both say List<AiScheduleResponseBean.ChannelBean.CategoryBean>, while the items field directly below says just ItemsBean. CategoryBean is a member class of ChannelBean, so its simple name is already in scope and the long path distinguishes it from nothing. A reader may stop to wonder whether some other CategoryBean is being avoided. I want the short form in both spots, so that the declaration and the getter read like the one for items.

I move each remark rather than copy it. Keeping the text on both the field and the getter would leave two versions to maintain, and the one on the field would be the one nobody updates. Once the getter carries the explanation, the field needs only its SerializedName annotation, which already shows the key. I also reword the openings slightly so that each begins with what the method returns, because the first sentence is what a documentation summary displays. An import of the nested class would shorten the type too, but it is needless when the simple name already resolves.

Take a channel object of {"category":[]} with no ai_schedule key. Under the present lines Gson leaves aISchedule unset, getAISchedule returns null, and getCategory returns an empty list. Under the new lines the results are the same; the difference is that the null case is now described on getAISchedule. Likewise a week of {"time":[1.5]} is refused with a JsonSyntaxException before and after, and {"time":[1,2]} still gives a list holding 1 and 2. The element type stays Integer and nothing about the annotation changes.

The shortened type deserves a little care, because Gson reads the generic type of the field to decide what to build for each array element. List<CategoryBean> inside ChannelBean denotes the very same class as the long spelling, so the compiled field type is identical and Gson still creates one CategoryBean per element, in array order. For the same reason the getter's signature is unchanged, and code that assigns its result to a list of the fully qualified type keeps compiling. Neither the order of fields nor any key moves, so the JSON that is written out stays the same too.

That matters beyond reading, since the program uses this bean in both directions: AiScheduleViewModel receives it inside an ApiResponse, and RemoteSettingAiApi serialises it inside an ApiRequest. Both name only the outer class, so neither has to be touched. In the ItemsBean remark I point at ChannelBean's getter with a link instead of mentioning its field, which keeps the reference on the public side and lets the Javadoc tool complain if that method is ever renamed.

No new behaviour calls for a new test, but a small parsing check would pin down what must not drift. It would read a channel without ai_schedule and expect null, read two categories with different schedule_type values and expect them in array order as CategoryBean instances, and read an items object whose category is a string. Writing the result back and comparing keys would cover the request side. Beyond that, a clean compile and a Javadoc pass that resolves the link are the checks that fit this work.

@@ -29,21 +29,17 @@
     }
 
     public static class ChannelBean implements Serializable {
-        /**
-         * Boolean wrapper, null when ai_schedule is absent, so unboxing it without a check throws
-         * NullPointerException.
-         */
         @SerializedName("ai_schedule")
         private Boolean aISchedule;
-        /**
-         * Gson builds one CategoryBean per element of the JSON array and keeps the array order,
-         * which equals then depends on.
-         */
         @SerializedName("category")
-        private List<AiScheduleResponseBean.ChannelBean.CategoryBean> category;
+        private List<CategoryBean> category;
         @SerializedName("items")
         private ItemsBean items;
 
+        /**
+         * Returns the ai_schedule flag as a Boolean wrapper. It is null when ai_schedule is absent,
+         * so unboxing it without a check throws NullPointerException.
+         */
         public Boolean getAISchedule() {
             return aISchedule;
         }
@@ -52,7 +48,11 @@
             this.aISchedule = aISchedule;
         }
 
-        public List<AiScheduleResponseBean.ChannelBean.CategoryBean> getCategory() {
+        /**
+         * Returns the category schedules of this channel. Gson builds one CategoryBean per element
+         * of the JSON array and keeps the array order, which equals then depends on.
+         */
+        public List<CategoryBean> getCategory() {
             return category;
         }
 
@@ -89,13 +89,13 @@
             }
 
             public static class WeekBean implements Serializable {
-                /**
-                 * Each element must be a JSON integer; Gson rejects a value like 1.5 with a
-                 * JsonSyntaxException.
-                 */
                 @SerializedName("time")
                 private List<Integer> time;
 
+                /**
+                 * Returns the time list of this week. Each element must be a JSON integer; Gson
+                 * rejects a value like 1.5 with a JsonSyntaxException.
+                 */
                 public List<Integer> getTime() {
                     return time;
                 }
@@ -142,14 +142,14 @@
             }
         }
 
-        /**
-         * Here category is read as a single string, while ChannelBean's category field reads the
-         * same key name, one level up, as a list of objects.
-         */
         public static class ItemsBean implements Serializable {
             @SerializedName("category")
             private String category;
 
+            /**
+             * Returns category as a single string, while {@link ChannelBean#getCategory()} returns
+             * the value of the same key name, one level up, as a list of objects.
+             */
             public String getCategory() {
                 return category;
             }
